Setting or animating an emitter's own alpha has no effect: its particles keep drawing at the parent's opacity. Let an emitter fade as a whole like other scene2d actors. A recycled emitter must start fully opaque, with no actions left from its previous use.

An emitter is a scene2d group, so callers can reasonably expect its color alpha, or a fade action on it, to dim what it shows. Today `draw` goes straight to the blend setup with `parentAlpha` exactly as it came in, and the emitter's own alpha is never folded in. This matters most for long-lived emitters: the star chest panel and the crown rush popup both set `keepAlive`, and a soft fade is a natural way to take such an effect off screen.

I multiply `parentAlpha` by the emitter's alpha at the top of `draw`, so whatever uses the parameter further down sees the combined value. With a parent alpha of 0.8 and an emitter alpha of 0.5, the working value is 0.8 today and becomes 0.4. At the default alpha of 1 it stays 0.8, so emitters that never touch their color look the same. I prefer this to a separate opacity field, because standard fade actions already drive the actor's color and a second value would need its own animation. Writing to each particle's `opacity` would be worse: a value of 0 there marks a particle for recycling.

An emitter alpha of exactly 0 returns early, which also avoids touching the batch's blend function for nothing. Only drawing is skipped; `act` is a separate method and keeps its own pace.

Pooling makes `reset` part of the job. It restores the position but neither the alpha nor the actions, so an emitter freed at alpha 0 would come back invisible, and an unfinished fade would start dimming its next user. I clear the actions and put alpha back to 1, leaving the red, green and blue components alone since only alpha gains a meaning here. A test should pin down the 0.4 product, the unchanged 0.8 at full alpha, no batch calls at alpha 0, and a reset emitter with alpha 1 and no actions.

@@ -14,7 +14,9 @@
 import java.util.Iterator;
 
 /**
- * Group that updates and draws a set of pooled particles.
+ * Group that updates and draws a set of pooled particles. The alpha of the group's own color
+ * scales the opacity of all of them, so fade actions work on the emitter as a whole. The red,
+ * green and blue components are not used.
  */
 public class ParticleEmitter extends Group implements Pool.Poolable {
 
@@ -61,6 +63,14 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
+        // A fully transparent emitter draws nothing and leaves the blend function alone.
+        float alpha = this.getColor().a;
+        if (alpha == 0.0f)
+            return;
+
+        // The emitter's own alpha fades all of its particles together.
+        parentAlpha *= alpha;
+
         // 770 and 1 are GL_SRC_ALPHA and GL_ONE, giving additive blending. Afterwards the function
         // is set to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, whatever mode was in use before.
         if (this.additive)
@@ -98,6 +108,11 @@
 
         this.setX(0.0f);
         this.setY(0.0f);
+
+        // Emitters are pooled, so a fade from this use, finished or not, must not reach the next.
+        this.clearActions();
+        this.getColor().a = 1.0f;
+
         this.remove();
 
         this.additive = true;
